The countdown test never checks that a `TimerCountTask` can be used again after `stopCount()`. A task that stays dead after being cancelled would pass today. The test should restart the same task after a stop and confirm it counts down and finishes normally. It should also stop repeating the start-and-wait sequence by hand.

Today the countdown test drives a single `TimerCountTask` through two runs. Each run is started the same way: set `isRun` to true, call `startTimer`, then wait until the main looper reports a scheduled task. The first run, with 3, shows the listener pattern. One second in, the text is "2 ". Two more seconds give "2 1 done ", and `isRun` ends up false. The second run, with 5, is cancelled at once with `stopCount()`, and five seconds later nothing new has been appended.

That proves `stopCount()` silences a running timer. It does not prove the task is still usable afterwards, and that is the case a dialog with a resend-code countdown hits whenever the user leaves and comes back. If `stopCount()` left a stale flag, a cancelled handler or a leftover counter behind, the next `startTimer` could tick nothing, tick from the wrong value, or never call `notifyCountFinish`. The current assertions would not notice.

I add a third run on the same task right after the cancelled one, started with 2. From the first run, a tick fires each second with the remaining count, and reaching zero reports "done " instead of a number. After `advance(1)` the text should therefore read "2 1 done 1 ", and after one more second "2 1 done 1 done ". `isRun` should be false again, as it was after the first natural finish. I deliberately assert nothing about `isRun` right after `stopCount()`, because no check today pins that down.

With three identical start sequences, I move them into a small private helper that sets the flag, starts the timer and waits for the looper. I make it an instance method rather than static, because `await` probably comes from the shared test base and may not be static. The waiting condition stays exactly as it is. The existing assertions for the first two runs stay unchanged, so the test only gains coverage.

@@ -131,6 +131,12 @@
         assertEquals("c1", data.getAppCId());
     }
 
+    private void startAndAwait(TimerCountTask task, int seconds) {
+        task.isRun = true;
+        task.startTimer(seconds);
+        await(() -> !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
+    }
+
     @Test
     public void countdown() {
         StringBuilder ticks = new StringBuilder();
@@ -139,21 +145,24 @@
             public void notifyUIRefresh(int timeLeft) { ticks.append(timeLeft).append(' '); }
             public void notifyCountFinish() { ticks.append("done "); }
         });
-        task.isRun = true;
-        task.startTimer(3);
-        await(() -> !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
+        startAndAwait(task, 3);
         advance(1);
         assertEquals("2 ", ticks.toString());
         advance(2);
         assertEquals("2 1 done ", ticks.toString());
         assertFalse(task.isRun);
 
-        task.isRun = true;
-        task.startTimer(5);
-        await(() -> !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
+        startAndAwait(task, 5);
         task.stopCount();
         advance(5);
         assertEquals("2 1 done ", ticks.toString());
+
+        startAndAwait(task, 2);
+        advance(1);
+        assertEquals("2 1 done 1 ", ticks.toString());
+        advance(1);
+        assertEquals("2 1 done 1 done ", ticks.toString());
+        assertFalse(task.isRun);
     }
 
     @Test
